Every interstitial close control closes the ad when the user taps anywhere in its frame, not just on the button. For placements where the frame is larger than the icon, a tap near the button dismisses the ad even though the user may have been aiming at the ad content. Integrators need a way to choose button-only closing, both when the control is built and later at runtime. The current behaviour must stay the default, so existing callers that build the control with three arguments see no difference.

Right now the layout registers itself as click listener twice. Once on the frame at the very start of the constructor, and once on the inner `closeButton` after the icon is chosen. The comment above the frame registration says this is deliberate: taps on the frame outside the button also close the ad. Both paths end in `onClick`, which records finish reason 2 and finishes the activity whenever `activityState` is non-null. The header comment of the class states the same contract, and nothing lets a caller opt out of the frame half of it.

That is a real gap for this class's own job. The frame can be noticeably bigger than the icon. Its layout params come from whoever adds it to the overlay, and the button inside is sized from `spec.size` plus padding and centred. Any tap landing in that margin counts as a close. For placements that want a tight, predictable close target, there is no switch.

I want a boolean that says whether frame taps close the ad, defaulting to true. It should be settable at construction through a four-argument constructor. It should also be changeable afterwards through a setter, with a matching getter so callers can read the current state. The existing three-argument constructor becomes a one-line delegation passing true. The test helper in the overlay tests builds the control with three arguments and then checks layout params and alpha on `closeButton`. That path behaves exactly as today, so those checks are unaffected.

I keep the option in the constructor and a setter rather than reading it from `AdSettings.instance.flags`, even though the style and fade options come from there. Adding a new key would mean a new entry in `AdConfigKeys` and probably a default in whatever populates the flags map. Those settings may well be server-driven, and I do not want to introduce a new remote setting for what is a layout decision made by the code that places the control. A constructor argument also keeps the choice visible at the call site.

The main subtlety is how to turn frame taps off. Simply skipping `this.setOnClickListener(this)` is enough at construction time, because a plain `FrameLayout` starts out not clickable. The runtime setter has to undo an earlier registration, though. On Android, `View.setOnClickListener` marks the view clickable even when it is handed null. Clearing the listener alone would leave a clickable frame that silently consumes taps, which is worse than either of today's behaviours: neither closing the ad nor letting the tap reach views underneath. So the setter calls `setOnClickListener(null)` and then `setClickable(false)`. Turning the option back on calls `setOnClickListener(this)`, which makes the frame clickable again.

The constructor routes the initial value through that same setter instead of duplicating the branch. Calling an instance method from the constructor is safe here because the class is `final`, so no subclass override can observe a half-built object. The setter touches only the frame's own listener state and the new field. It runs before `closeButton` is created, so it cannot touch a null button. The early `return` later in the constructor, taken when the fade duration is zero or less, comes after this call. The option is therefore applied in every construction path.

I also make `onClick` check its source. If frame taps are off and the view passed in is not `closeButton`, it returns without changing `finishReason`. Through the normal listener wiring this cannot happen, because the frame no longer has this listener. But `onClick` is public, and a caller could attach the layout as listener elsewhere or invoke it directly. Without the check, the option would be easy to bypass. With the default of true, the check never triggers, so today's behaviour for any view, including a null one passed directly, is unchanged. The existing null-`activityState` branch stays exactly as it is after this early exit.

Take the default three-argument construction with a real `activityState`. A tap in the frame margin dispatches `onClick(frame)`. The guard is skipped because `closeOnFrameTap` is true. `finishReason` becomes 2 and the activity finishes, the same as now. A tap on the icon does the same.

Now take the four-argument constructor with false. The frame is not clickable, so a tap in the margin is not consumed by it and propagates to whatever lies beneath. `finishReason` keeps its previous value. A tap on the icon calls `onClick(closeButton)`, which passes the guard and produces finish reason 2 as before. Calling `setCloseOnFrameTap(true)` later restores the first behaviour. Calling it with false again clears it.

The comments need mending alongside. The class header says the frame and the button both use the class as listener, which becomes true only by default, so it should mention that frame taps can be turned off. The comment above the frame registration in the constructor describes an unconditional registration, so it has to say that false leaves the frame unclickable. The new `onClick` guard gets its own short comment explaining when it matters, so the next reader does not delete it as dead code.

The field is a plain private boolean, not final, since the setter changes it. I avoid exposing it as a public field like `closeButton` and `activityState`. A public field would let callers flip the flag without updating the frame's listener and clickability, and the two would drift apart. The getter and setter keep them in step.

A test should pin down several things. The three-argument constructor still produces a clickable frame whose tap sets `finishReason` to 2. The four-argument constructor with false leaves `isClickable()` false on the layout and `isCloseOnFrameTap()` false, while `closeButton.performClick()` still sets finish reason 2. Calling `onClick(layout)` directly with the option off leaves `finishReason` untouched. Toggling the setter from false to true and back flips the layout's clickability accordingly. The existing layout-param and alpha assertions should keep passing unchanged, which confirms the delegation did not disturb sizing or the fade.

@@ -1,8 +1,9 @@
 /*
  * Builds the close control for an interstitial ad: a frame holding a centred image button whose
  * icon, size, padding and fade-in come from the CloseButtonSpec and global AdSettings flags. The
- * frame and the button both use this class as click listener, so a tap on either closes the ad by
- * recording finish reason 2 and finishing the activity held in AdActivityState.
+ * frame and the button both use this class as click listener by default, so a tap on either closes
+ * the ad by recording finish reason 2 and finishing the activity held in AdActivityState. Frame taps
+ * can be turned off, at construction or later, so that only the button itself closes the ad.
  */
 package ads.overlay;
 
@@ -32,13 +33,19 @@
 {
     public final ImageButton closeButton;
     public final AdActivityState activityState;
+    // Whether taps on the frame around the button close the ad as well as taps on the button.
+    private boolean closeOnFrameTap;
     
     public CloseButtonLayout(final Context context, final CloseButtonSpec spec, final AdActivityState activityState) {
+        this(context, spec, activityState, true);
+    }
+    
+    public CloseButtonLayout(final Context context, final CloseButtonSpec spec, final AdActivityState activityState, final boolean closeOnFrameTap) {
         super(context);
         this.activityState = activityState;
         // Registering on the frame too means taps on the frame outside the button also close the
-        // ad.
-        this.setOnClickListener(this);
+        // ad; with closeOnFrameTap false the frame stays unclickable and only the button closes it.
+        this.setCloseOnFrameTap(closeOnFrameTap);
         this.closeButton = new ImageButton(context);
         final String style = (String)AdSettings.instance.flags.get(AdConfigKeys.CLOSE_BUTTON_STYLE);
         // An empty or "default" style, missing resources or an unrecognised style all fall back to
@@ -114,8 +121,30 @@
         this.closeButton.animate().alpha(1.0f).setDuration(fadeDurationMs).setListener(fadeListener);
     }
     
+    public final boolean isCloseOnFrameTap() {
+        return this.closeOnFrameTap;
+    }
+    
+    public final void setCloseOnFrameTap(final boolean closeOnFrameTap) {
+        this.closeOnFrameTap = closeOnFrameTap;
+        if (closeOnFrameTap) {
+            this.setOnClickListener(this);
+        }
+        else {
+            // Clearing the listener alone leaves the frame clickable, so it would still swallow
+            // taps meant for views underneath; clickability is reset as well.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+    
     @Override
     public final void onClick(final View view) {
+        // With frame taps turned off, only clicks coming from the button close the ad; this guards
+        // against the layout being attached as listener elsewhere or onClick being called directly.
+        if (view != this.closeButton && !this.closeOnFrameTap) {
+            return;
+        }
         final AdActivityState activityState = this.activityState;
         // With a null activityState clicks do nothing, so the layout can exist without an activity
         // to close.
